When a VK login fails, the stored access-token callback always receives a CancelSocialException, whatever the reason. Only failure code 1 means the user backed out. Every other code is a real authorization problem, yet it reaches the caller looking exactly like a cancel. Callers that quietly ignore cancellations will then silently swallow genuine login errors, and the user gets no feedback. A cancellation should still be reported as a cancellation. Any other failure should reach the callback as an ordinary social-network error whose message names the VK failure code. Logging stays as it is today.

The login flow works like this. requestAccessToken stores the callback and calls VK.login. The result comes back through onActivityResult, which builds a VKAuthCallback. On success, onLogin caches the token and hands the caller an AccessTokenObject. On failure, onLoginFailed receives an int code from the SDK. If a callback is stored, it runs a switch on that code. Case 1 does nothing, and the comment there says it should not be written to the journal. The default branch logs "SOCIAL_AUTHORIZATION_EXCEPTION". After the switch, both paths call callback.internalDone(null, new CancelSocialException("")).

The switch shows that the code already tells two situations apart. Code 1 is the expected outcome of a user backing out, so it is not worth a log line. Every other code is treated as an unknown authorization error and logged as one. The comment above the switch states the problem plainly: in both cases the callback receives a CancelSocialException. The class separates the two cases for logging and then merges them again for the caller.

This matters because of what a cancel exception means to the rest of the app. A caller that receives a cancellation will most likely just return to the sign-in screen without a message, since the user chose to stop. A real failure needs different handling: an error message, a retry, perhaps a log on the caller's side. The sign-in and sign-up screens start the VK flow through their generic social handlers, and those handlers probably branch on the exception type, as most social login code does. With the current lines, a failed VK authorization looks to them exactly like a user closing the dialog.

Take two examples. With code 1, the current code logs nothing and calls internalDone(null, CancelSocialException("")). With code 2, it logs "SOCIAL_AUTHORIZATION_EXCEPTION" with the generic text and then also calls internalDone(null, CancelSocialException("")). The caller cannot tell the two apart. After the fix, code 1 behaves exactly as before. Code 2 still produces the same log entry, but the callback receives a SocialNetworkException with the message "Vk.requestAccessToken.onLoginFailed: 2", and that exception is not a CancelSocialException.

The file already has the right type for this. SocialNetworkException is imported and used in fetchSocialUser for both the invalid-response and the onError case, each time with a short "Vk.<method>..." message. Using it for login failures keeps the class's failures uniform. CancelSocialException lives in the same exceptions package and is passed in the same argument position of internalDone, so it is very probably a subclass of SocialNetworkException. I will rely on that, and it still has to be confirmed when compiling. If internalDone is declared with a broader exception type, the change still depends on that, because loginFailure is declared to return SocialNetworkException.

I do not want the magic number 1 spread across the class. A private static final int constant for the cancel code, declared next to ID, gives the value a name and a comment explaining what VK means by it. It is a compile-time constant, so it can stay the case label in the existing switch. The switch that decides about logging keeps its shape and its Russian comment. Only the literal becomes the named constant.

The mapping from code to exception goes into a small private static method placed after fetchSocialUser. The alternative is to inline an if/else inside the anonymous VKAuthCallback and call internalDone from two branches. That would duplicate the call and bury the rule in the one place that is hardest to test. A static method that takes the code and returns the exception states the rule in one spot: cancel becomes CancelSocialException(""), anything else becomes SocialNetworkException with the code in the message. onLoginFailed then makes a single call, internalDone(null, loginFailure(i)).

Another option would be a dedicated exception type for login failures, with the code as a field. That would mean a new class outside this file, and callers would need to learn about it. A plain SocialNetworkException is what this class already throws everywhere else and what callers already handle. Putting the code in the message is enough for diagnosis.

The cancel case keeps its empty message. Today's CancelSocialException("") is what callers receive on a cancel, and nothing suggests it should change. The import of CancelSocialException stays in use because the new method still builds it.

Logging stays exactly as it is. Code 1 is not logged, every other code is logged with the same key and text, and when no callback is stored the failure is still dropped without a log entry. The comment at the top of onLoginFailed describes that last behaviour and remains true. The comment above the switch, however, says both cases receive a CancelSocialException, which becomes false, so I rewrite it to describe the new split. The class header comment explains the login flow in some detail, so I add one sentence there about how failures reach the stored callback.

Nothing else in the flow changes. onLogin still caches the token before invoking the callback. The field is not touched on failure, so a token from an earlier successful login in this instance stays cached as it does today. onActivityResult still passes unhandled results to the base class. requestAccessToken, getAccessToken, isConnected and logout are left alone. The test helper that completes a callback with an AccessTokenObject built from the ID constant keeps compiling and behaves the same, because ID is untouched and the success path does not change.

There are a few edge cases. Codes other than 1 include 0, negative values and anything a newer SDK might add. All of them now land in the non-cancel branch, which is the conservative choice: an unrecognised failure is treated as a failure, not as something the user chose. If VK ever introduced a second code meaning cancellation, it would show up as an error, but that is better than the reverse. A failure that arrives when no callback is stored is still ignored, and the mapping method is never called in that case.

A test should pin down the mapping directly. With code 1 the method returns an instance of CancelSocialException. With code 2 it returns a SocialNetworkException that is not a CancelSocialException and whose message ends with "2". At the flow level, a stored callback that receives onLoginFailed(1) should get a cancel with a null token. The same callback receiving onLoginFailed(5) should get a non-cancel error, and the logger should be hit only in the second case. The success path needs no new test, but the existing one should still pass unchanged.

Caller-visible behaviour changes in exactly one respect. A VK login failure with a code other than 1 now reaches the AccessTokenCallback as a plain SocialNetworkException naming the code, not as a cancellation. Everything else, including the cancel path, the log entries and the token handling, stays as it is.

@@ -4,7 +4,9 @@
  * caches the token in accessToken and then calls the stored callback directly. fetchSocialUser
  * runs users.get and completes a Bolts task from the reply, which requestSocialUser passes to
  * callbackOnMainThreadAsync. isConnected asks the SDK, while getAccessToken reads the cached
- * field, which is set only by a login handled in this instance.
+ * field, which is set only by a login handled in this instance. A failed login reaches the stored
+ * callback as a CancelSocialException only when VK reports that the user cancelled; any other
+ * failure code arrives as a SocialNetworkException whose message names the code.
  */
 package com.gartavio.android.framework.social.networks;
 
@@ -42,6 +44,12 @@
 public class VkSocialNetwork extends SocialNetwork {
     // Строка, которая идентифицирует эту социальную сеть
     public static final String ID = "vkontakte";
+
+    /**
+     * Failure code that VKAuthCallback.onLoginFailed passes when the user closes the login screen
+     * or declines access. Every other code means the authorization itself went wrong.
+     */
+    private static final int LOGIN_FAILED_CANCELED = 1;
 
     /**
      * Set in onLogin and cleared in logout, and null until then. getAccessToken returns null while
@@ -97,6 +105,19 @@
         return taskSource.getTask();
     }
 
+    /**
+     * Turns a VK login failure code into the exception handed to the stored AccessTokenCallback.
+     * Only a cancellation by the user becomes a CancelSocialException, which callers may treat as
+     * a silent outcome. Any other code is a real failure and must not look like a cancel, so it
+     * becomes a SocialNetworkException whose message names the code, e.g.
+     * "Vk.requestAccessToken.onLoginFailed: 2".
+     */
+    private static SocialNetworkException loginFailure(int code) {
+        if (code == LOGIN_FAILED_CANCELED)
+            return new CancelSocialException("");
+        return new SocialNetworkException("Vk.requestAccessToken.onLoginFailed: " + code);
+    }
+
     @Override
     public AccessTokenObject getAccessToken() {
         // With a cached token "abc", this returns AccessTokenObject("abc", "vkontakte"); with no
@@ -141,17 +162,18 @@
                 // entry.
                 AccessTokenCallback callback = getAccessTokenCallback();
                 if (callback != null) {
-                    // Failure code 1 skips the log entry, and any other code is logged. In both
-                    // cases the callback receives a CancelSocialException.
+                    // A cancellation skips the log entry, and any other code is logged. Only a
+                    // cancellation reaches the callback as a CancelSocialException; every other
+                    // code is reported as a SocialNetworkException that names the code.
                     switch (i) {
-                        case 1:
+                        case LOGIN_FAILED_CANCELED:
                             // не надо писать в журнал
                             break;
                         default:
                             Logger.log("SOCIAL_AUTHORIZATION_EXCEPTION", "VkSdk: Неизвестная ошибка при авторизации");
                             break;
                     }
-                    callback.internalDone(null, new CancelSocialException(""));
+                    callback.internalDone(null, loginFailure(i));
                 }
             }
         };
